The choice test checks the no-countdown behaviour properly only on the 'C' prompt. For the 'G' prompt it just looks at `CountdownTask.running` once and relies on a comment saying it "behaves alike". Neither prompt checks that the highlighted choice is still in place after the wait. Both prompts that wait for a key should get the same full check, so that a countdown creeping into 'G' is caught.

In the choice test, the 'C' prompt gets a real check that it waits for a key. The test asserts `CountdownTask.running` is false, sets `secondsLeft` to 5 and sleeps 1.5 s. It then asserts that `secondsLeft` is still 5 and `replyPart` is still 0. The 'G' prompt a few lines later only gets `assertFalse(CountdownTask.running)` right after LEFT. The comment claims 'G' "behaves alike", but nothing backs that up. A countdown that starts a moment later, or a timer that decrements without setting `running`, would pass on 'G'. Neither prompt checks that the highlighted line, 23 on 'C' and 27 on 'G', is still the one shown once the wait is over.

I want one helper that states what "waits for a key" means and runs it on both prompts. Copying the four lines into the 'G' block would also work, but then the two checks could drift apart. A named helper also replaces the comment's unproven claim with a call. I considered widening the check to poll `running` for the whole 1.5 s. I decided against it: the `secondsLeft` value after the sleep already shows whether any decrement happened, and that is the observable effect the story cares about.

The helper, `assertWaitsForAKey(driver, line)`, does the following in order. It asserts `running` is false, sets `secondsLeft` to 5 and sleeps 1500 ms. It then asserts `secondsLeft` is 5 and `replyPart` is 0, asserts `running` is still false, and checks that `driver.line()` equals the given line. It declares `throws Exception`, like the tests, because `driver.get` is used freely in methods that throw `Exception`. Both call sites sit in `choicesCycleAndTheCountdownTakesTheHighlightedOneButNotOnCAndG`, which already throws `Exception`. Nothing else in the file changes. The later `driver.fire()` calls still lead from 23 into the 'G' prompt and from 27 to 28, as before.

Take the 'G' prompt as an example. Today, after LEFT the test sees line 27 and `running` false, then fires, and passes whatever happens to `secondsLeft` afterwards. With the helper, `secondsLeft` is pinned to 5 and the test waits 1.5 s. If some timer decremented it to 4 or 3, the assertion fails, and it also fails if `replyPart` had moved to 1 or the highlight had left 27. On the 'C' prompt the outcome is the same as today: 5 stays 5 and `replyPart` stays 0. The only additions there are the second check that `running` is still false and the final check that 23 is still highlighted.

The edge case to watch is timing. Setting `secondsLeft` while a live countdown is running could race with it, but the helper checks `running` first, exactly as the existing code did before the sleep. The test gains 1.5 s of runtime for the 'G' sleep, which matches what the 'C' check already costs. The comment above the 'C' call is reworded so it no longer promises something about 'G'. A separate short comment at the 'G' call says it waits in the same way, and the helper now backs that up.

@@ -89,19 +89,16 @@
 		assertEquals(21, driver.line());
 		driver.key(GameDriver.RIGHT);
 		assertEquals(23, driver.line());
-		assertFalse(CountdownTask.running);
-		// On the 'C' prompt no countdown runs, so run() leaves a secondsLeft of 5 alone for 1.5 s
-		// and replyPart stays 0 until a key; the 'G' prompt below behaves alike.
-		CountdownTask.secondsLeft = 5;
-		Thread.sleep(1500);
-		assertEquals(5, CountdownTask.secondsLeft);
-		assertEquals(0, driver.get("replyPart"));
+		// On the 'C' prompt no countdown runs, so run() leaves a secondsLeft of 5 alone for 1.5 s,
+		// replyPart stays 0 and the highlighted choice stays until a key.
+		assertWaitsForAKey(driver, 23);
 		driver.fire();
 		driver.fire();
 		assertEquals('G', driver.getObject("choiceType"));
 		driver.key(GameDriver.LEFT);
 		assertEquals(27, driver.line());
-		assertFalse(CountdownTask.running);
+		// The 'G' prompt waits for a key in the same way.
+		assertWaitsForAKey(driver, 27);
 		driver.fire();
 		assertEquals(28, driver.line());
 		driver.stop();
@@ -274,6 +271,20 @@
 	}
 
 	/**
+	 * Checks a prompt that waits for a key: no countdown runs, a secondsLeft of 5 stays for 1.5 s,
+	 * replyPart stays 0 and the highlighted line is still the given one.
+	 */
+	private static void assertWaitsForAKey(GameDriver driver, int line) throws Exception {
+		assertFalse(CountdownTask.running);
+		CountdownTask.secondsLeft = 5;
+		Thread.sleep(1500);
+		assertEquals(5, CountdownTask.secondsLeft);
+		assertEquals(0, driver.get("replyPart"));
+		assertFalse(CountdownTask.running);
+		assertEquals(line, driver.line());
+	}
+
+	/**
 	 * Masks off alpha; the array is row-major and 240 wide.
 	 */
 	private static int rgb(int[] screen, int x, int y) {
